The scanner tests cover start, stop, pausing, the flashlight, one kind of tap and reading, but several things a screen does every day are never checked. Nobody verifies that changing the wanted formats while the camera is running affects the frames that follow. Nobody checks that removing the scanner view releases the camera. A tap on a camera that cannot focus on an area is never tried. The pause test does not check that the camera is released or that JavaScript is told its status. These cases should be pinned down, because each one can leak the camera or mislead the screen.

The test class plays JavaScript against the native scanner. It takes the view manager, the scanner module and the permissions module from the running activity's React context. It creates one view, lays it out at 800 by 600 and sets QR_CODE and EAN_13 as the formats. Helpers act as the device and the system, and reads and statuses are collected from the emitted events. Each scenario is short and readable, but the covered scenarios leave obvious holes around the lifecycle of the camera and of the view.

The first hole is formats changing while scanning. The first test only checks that updateProperty on "formats" sets the bit mask on the view, apart from one flashlight check. QR_CODE and EAN_13 give the union of their bits, "pdf417" gives PDF417, and null gives 0. The reading test only ever uses the formats from setup. A screen that switches from product codes to another format mid-session would keep reading the old ones if the view only applied the mask when the camera starts, and no current case would notice.

So I want a case that starts the camera on its surface and then sets formats to CODE_128 alone. It feeds a QR frame and waits 500 ms, as the reading test already does for its negative case, and expects no read at all. It then feeds a CODE_128 frame with "CODE128TEXT" and expects exactly one read carrying that data. Setting QR_CODE back and feeding the QR frame for the URL should then give a second read whose data is the URL. Today that QR frame with the setup mask of QR_CODE | EAN_13 gives one read with format "URL", and the reading test shows this. Under the new case, the same frame after the switch to CODE_128 must give nothing.

I deliberately do not assert the mask value for CODE_128. The tests only ever use the QR_CODE, EAN_13 and PDF417 constants of BarcodeFormatHelper, and the behaviour under test is what gets read, not the bit layout. I also avoid clearing the formats with null while the camera runs. A mask of 0 could plausibly mean "all formats" to the detector, and that is a separate question I do not want to settle by accident here.

The second hole is the view going away. React Native drops a view instance when the screen that holds it is unmounted, and the view manager's onDropViewInstance is the entry point for that. If the view does not stop its camera source there, the camera stays open after the screen is gone. That is exactly the kind of leak a test should catch. The new case captures the camera before dropping the view, because camera() reads the cameraSource field again, just as the start test does before stopCamera. After the drop it expects the shadow camera to be released, isCameraStarted to answer false, and the last status to carry camerastatus false.

The third hole is tap focus on a limited camera. The existing tap test gives the parameters auto and continuous-picture modes and one focus area. It then expects an autofocus request, auto mode and focus areas after a tap at 400, 300, and continuous mode back after the main looper advances 1.5 s. The opposite situation is untried. On a camera that offers only continuous-picture focus and zero focus areas, a tap must not request autofocus and must leave the focus mode as it was. Otherwise the view could switch into a mode the camera does not support. The new case sets the parameters that way, with continuous-picture as the current mode, writes them back, taps the centre, and asserts that no autofocus was requested and that the mode is still continuous-picture.

Fourth, the pause test only checks isCameraStarted and the ONHOSTRESUME event. It does not check that the camera was released or that a status reached JavaScript. The comment says pausing "stops the camera", and stopCamera in the start test both releases the camera and emits camerastatus false. A pause path that merely flagged the camera as stopped while keeping it open would pass today. I sharpen that test. It captures the camera before pausing, asserts it is released, asserts the last status has camerastatus false, and after resuming and starting asserts camerastatus true. This only adds checks; every existing assertion in that test stays, including the single ONHOSTRESUME event.

The new formats case repeats the same pattern of drawing a frame and invoking the preview callback several times. I give that pattern a small helper named feed, which takes the camera, a format and the contents. It uses frameWith as it is, so the frame size still follows the camera's preview size. The existing reading test keeps its own calls; rewriting it is not needed for this purpose.

I considered making a helper that waits for a read or returns after a fixed pause. But awaitReads already polls up to 200 times at 50 ms and deliberately returns without failing. Combining it with a plain sleep for the negative case, as the reading test does, keeps the style consistent. Using awaitReads for a read that must not come would cost about 10 seconds per call, which is why the negative step sleeps 500 ms instead.

The edge cases are mostly about ordering. In the formats case, the QR frame must be fed after the property update, and the read list must be empty before the CODE_128 frame, so the later count of 1 cannot include a stray QR read. When QR_CODE is set back, the URL has not been emitted in this test before. The once-only behaviour from the reading test therefore does not block it, and awaitReads(2) should see it. In the drop case, the camera must be captured before the drop, since the field may be cleared or replaced afterwards.

For the tap case, hasRequestedAutoFocus must be false after the tap. This depends on the start itself not requesting autofocus under continuous focus. That is probably so, since the existing tap test only asserts the request after its tap, but it is something the run will confirm.

The header comment at the top lists what setup and the helpers do. I extend it with a sentence naming the further scenarios, so a reader sees at a glance that format changes, limited focus and view teardown are covered. No new imports are needed. ViewManager, BarcodeFormat, Camera, MotionEvent, SystemClock and the assertion methods are all already imported, and onDropViewInstance is a public method of the view manager type already in use.

What the new cases pin down, then, is four promises. The formats set from JavaScript govern the very next frames. A dropped view does not keep the camera. A tap never forces unsupported focus modes. Pausing is a real stop that JavaScript hears about.

@@ -5,7 +5,9 @@
  * sets QR_CODE and EAN_13 as formats. Helpers play the device and the system: they grant the
  * permission, fire the preview surface's callbacks, answer permission requests, draw barcodes into
  * NV21 preview frames and collect emitted events by name. The camera under test is reached by
- * reflection on the view's cameraSource field.
+ * reflection on the view's cameraSource field. Besides starting, reading and the flashlight, the
+ * cases cover formats changed while the camera runs, a tap on a camera that cannot focus on an
+ * area, the host pausing and the view being dropped.
  */
 package com.norsatec.hbbarcodescanner;
 
@@ -209,6 +211,11 @@
         }
     }
 
+    /** Plays the device: one preview frame showing the barcode reaches the camera's callback. */
+    private void feed(Camera camera, BarcodeFormat format, String contents) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameWith(format, contents));
+    }
+
     @Test
     public void theViewManagerCreatesTheViewAndItsPropsReachIt() throws Exception {
         // Names map to BarcodeFormatHelper bits OR-ed together, so the two formats give the union
@@ -316,6 +323,35 @@
     }
 
     @Test
+    public void formatsChangedWhileTheCameraRunsApplyToTheNextFrames() throws Exception {
+        startCameraOnItsSurface();
+        Camera camera = camera();
+
+        // Only CODE_128 is wanted now, so a QR frame that setup's formats would have accepted is
+        // ignored, and 500 ms later nothing has been read.
+        viewManager.updateProperty(view, "formats", JavaOnlyArray.of("CODE_128"));
+        feed(camera, BarcodeFormat.QR_CODE, "https://www.shop.example/p/42");
+        Thread.sleep(500);
+        assertTrue(emitted(DeviceEventListenerNames.ONBARCODEREAD).isEmpty());
+
+        // The newly wanted format is read without restarting the camera.
+        feed(camera, BarcodeFormat.CODE_128, "CODE128TEXT");
+        awaitReads(1);
+        List<Map<String, Object>> reads = emitted(DeviceEventListenerNames.ONBARCODEREAD);
+        assertEquals(1, reads.size());
+        assertEquals("CODE128TEXT", reads.get(0).get("data"));
+
+        // Switching back to QR_CODE makes the QR frame readable again, as the second read.
+        Thread.sleep(300);
+        viewManager.updateProperty(view, "formats", JavaOnlyArray.of("QR_CODE"));
+        feed(camera, BarcodeFormat.QR_CODE, "https://www.shop.example/p/42");
+        awaitReads(2);
+        reads = emitted(DeviceEventListenerNames.ONBARCODEREAD);
+        assertEquals(2, reads.size());
+        assertEquals("https://www.shop.example/p/42", reads.get(1).get("data"));
+    }
+
+    @Test
     public void switchFlashLightTogglesTheTorchWhichARestartedCameraKeeps() throws Exception {
         startCameraOnItsSurface();
 
@@ -340,9 +376,16 @@
     public void hostPauseStopsTheCameraAndTheNextResumeTellsJavaScript() throws Exception {
         startCameraOnItsSurface();
 
-        // Pausing the host stops the camera, and startCamera has no effect until the host resumes.
+        // The camera is captured before pausing, so the release check is made on the running
+        // instance.
+        Camera camera = camera();
+
+        // Pausing the host stops and releases the camera and tells JavaScript, and startCamera has
+        // no effect until the host resumes.
         controller.pause();
         assertFalse(viewManagerStarted());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(false, lastStatus().get("camerastatus"));
         module.startCamera();
         assertFalse(viewManagerStarted());
         assertTrue(emitted(DeviceEventListenerNames.ONHOSTRESUME).isEmpty());
@@ -352,6 +395,7 @@
         assertEquals(1, emitted(DeviceEventListenerNames.ONHOSTRESUME).size());
         module.startCamera();
         assertTrue(viewManagerStarted());
+        assertEquals(true, lastStatus().get("camerastatus"));
     }
 
     @Test
@@ -375,6 +419,27 @@
         assertNotNull(camera.getParameters().getFocusAreas());
         // Advancing the main looper by 1.5 s lets the switch back to continuous focus run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void aTapLeavesTheFocusAloneWhenTheCameraCannotFocusOnAnArea() throws Exception {
+        startCameraOnItsSurface();
+        Camera camera = camera();
+        Camera.Parameters parameters = camera.getParameters();
+        // The camera offers continuous-picture focus only and no focus areas, and runs in that
+        // mode.
+        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        shadowOf(parameters).setMaxNumFocusAreas(0);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        camera.setParameters(parameters);
+
+        long now = SystemClock.uptimeMillis();
+        // The same tap in the centre of the view as in the focus test.
+        view.onTouchCam(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 300, 0));
+
+        // No autofocus is requested and the mode is not switched to one the camera lacks.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
     }
 
@@ -409,4 +474,19 @@
         assertEquals(false, answers.get(2)[1]);
         assertEquals(true, answers.get(3)[1]);
     }
+
+    @Test
+    public void droppingTheViewReleasesTheCameraAndTellsJavaScript() throws Exception {
+        startCameraOnItsSurface();
+        // Captured before the drop, because camera() reads the field again and the release check
+        // must be made on this instance.
+        Camera camera = camera();
+
+        // React Native drops the view when the screen holding it goes away.
+        viewManager.onDropViewInstance(view);
+
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(viewManagerStarted());
+        assertEquals(false, lastStatus().get("camerastatus"));
+    }
 }
